The Graph stand-in used by the login and profile-editing tests can only answer the "me" object. Every other Graph path gets the "Unknown path components" error. A test therefore cannot exercise SDK flows that read a second object, such as the granted permissions under "me/permissions".

Tests should be able to give answers for further Graph paths, written without the API version, alongside the profile. Paths nobody set should still fail as they do now. Tests also need a simple way to clear everything set, because the stand-in's state is static and otherwise leaks from one test into the next.

Today the shadow replaces the Companion's `createConnection` with a version that builds a new `URL` on the same protocol, host, port and file. That URL carries its own `URLStreamHandler`, so opening it calls `answer(u)` instead of going to the network. `answer` treats a request as found only when the static `me` is non-null and the URL path ends with "/me". Found requests get HTTP_OK and the `me` JSON. Everything else gets HTTP_BAD_REQUEST and a fixed OAuthException body with code 2500. The SDK still writes the request and parses the reply itself, which is the point of the stand-in.

The gap is that `me` is the only answer a test can provide. For example, a request to "/v16.0/me/permissions" does not end with "/me", so it gets the error whatever the test has set. Any screen that reads permissions, or any other Graph edge, can only be tested along its failure path. Both tests that install this shadow work with the logged-in profile, so a second object is the natural next thing they would need.

I want a second, open-ended source of answers: a static map from Graph path to JSON body. Tests fill it the same way they set `me` today. I considered keying the map by the raw URL path. That would force every test to spell out the API version the served SDK happens to use, and tests would break whenever the SDK changes version. I also considered matching with `endsWith`, as the `me` check does. The problem is that a key like "permissions" would then match any path that ends in it, whatever comes before. So I normalise the path instead. I strip the leading slash, and I drop the first segment when it looks like a version: a 'v' followed by a digit. Then I look the result up exactly. "/v16.0/me/permissions" becomes "me/permissions", and "/me/permissions" without a version gives the same key.

The existing `me` check stays as it is, with the same condition and priority. Only when it does not apply does `answer` consult the map. So a test that sets `me` alone behaves exactly as before. A "/v16.0/me" request with `me` set still gets HTTP_OK and the profile. Any path that is neither "me" nor in the map still gets HTTP_BAD_REQUEST and the unchanged error text. Registered objects are answered with HTTP_OK, just as `me` is. A test that wants a Graph error for a known path can leave the path out of the map and get the standard error.

One side effect of the ordering is worth stating. If `me` is null and a test puts "me" into the map, the map entry answers, because `objects.get("me")` is reached. That is harmless and consistent: the dedicated field wins when it is set, and the map is the fallback. Another edge case is a root path such as "/" or "/v16.0". Normalising either gives an empty string, which nobody registers, so it still fails as before. The query string never reaches the lookup, because `URL.getPath()` excludes it, and the SDK puts the access token and fields there.

Since the map is static, it survives from one test to the next within the same JVM. So does `me` already, but a single field is easy to overwrite in a setup method, whereas a map quietly accumulates entries. I add a small public `reset()` that nulls `me` and clears the map, so tests can call it in their setup or teardown. Existing tests that never call it keep working, because the map starts empty and `me` is handled exactly as before. I also make the map final so that no test replaces it with a reference that another test does not see.

The class Javadoc currently says that any path other than "me" gets a Graph error. Once the map exists that statement is false, so I rewrite it to mention the other objects and the reset. The new field and the helper get their own short comments in the style of the `me` field. The change needs `java.util.Map` and `java.util.HashMap`, which are the only new imports. Both belong to the standard library.

As for the helper itself, `graphPath` returns the path without its leading slash and without a version segment. The version test requires at least two characters in the first segment, so a lone "v" is not taken for a version. A first segment such as "video" is also left alone, because its second character is not a digit. When the whole path is a version and nothing follows, the slash index is negative and the helper returns an empty string rather than throwing.

A test should pin down four things. First, with `me` set and "me/permissions" registered, a Graph request for permissions parses to the registered data while the profile request still returns `me`. Second, an unregistered path still yields the OAuthException with code 2500. Third, after `reset()` both the profile and the registered path fail. Fourth, a key written without a version matches a request the SDK sends with one.

@@ -16,19 +16,35 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A stand-in for Facebook's Graph server, which the host cannot reach. The served SDK opens each
  * Graph connection in GraphRequest.Companion.createConnection; this shadow lets it do so on the
  * same address, but the connection it opens answers "me" with the profile a test sets (JSON as
- * Graph sends it) and any other path with a Graph error. The SDK itself writes the request and
- * reads the answer. Use with {@code @Config(shadows = StandInGraph.class)}.
+ * Graph sends it), any other path a test has given an object for with that object, and every
+ * remaining path with a Graph error. The SDK itself writes the request and reads the answer.
+ * Tests should call {@link #reset()} so that answers set by one test do not reach the next.
+ * Use with {@code @Config(shadows = StandInGraph.class)}.
  */
 @Implements(className = "com.facebook.GraphRequest$Companion", isInAndroidSdk = false)
 public class StandInGraph {
 
     /** The Graph "me" object of the user whose token the SDK holds; null answers an error. */
     public static String me;
+
+    /**
+     * Graph objects for paths other than "me", keyed by the path without its API version, such as
+     * "me/permissions"; each is answered as Graph sends it. Paths not listed here answer an error.
+     */
+    public static final Map<String, String> objects = new HashMap<>();
+
+    /** Forgets the "me" profile and every other object a test has set. */
+    public static void reset() {
+        me = null;
+        objects.clear();
+    }
 
     @RealObject
     private Object companion;
@@ -45,8 +61,9 @@
     }
 
     private static HttpURLConnection answer(URL url) {
-        boolean found = me != null && url.getPath().endsWith("/me");
-        String body = found ? me : "{\"error\":{\"message\":\"Unknown path components\",\"type\":\"OAuthException\",\"code\":2500}}";
+        String object = me != null && url.getPath().endsWith("/me") ? me : objects.get(graphPath(url));
+        boolean found = object != null;
+        String body = found ? object : "{\"error\":{\"message\":\"Unknown path components\",\"type\":\"OAuthException\",\"code\":2500}}";
         return new HttpURLConnection(url) {
             @Override
             public int getResponseCode() {
@@ -78,6 +95,20 @@
         };
     }
 
+    /** The path of a Graph URL without its leading slash and API version, e.g. "me/permissions". */
+    private static String graphPath(URL url) {
+        String path = url.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.indexOf('/');
+        String first = slash < 0 ? path : path.substring(0, slash);
+        if (first.length() > 1 && first.charAt(0) == 'v' && Character.isDigit(first.charAt(1))) {
+            path = slash < 0 ? "" : path.substring(slash + 1);
+        }
+        return path;
+    }
+
     @ForType(className = "com.facebook.GraphRequest$Companion")
     interface CompanionReflector {
 
